The template search box matches names, full pinyin and pinyin initials only with exact case. A template whose name carries Latin letters, such as an "ABC" prefix, is not found when the user types "abc". Whether the pinyin strings come back in lower or upper case also decides what a query finds. Users want to choose case-insensitive searching with a check box next to the search field. Toggling it should refresh the list for the query already typed. The box starts unchecked, so today's exact matching stays the default.

Today the search handler runs only on Enter. It takes the raw text of jTFSearch and passes it to three matchers in a fixed order. MatchOnContent tests the file name itself. MatchOnPinYin tests the full pinyin of the name. MatchOnFirstLetter tests each of the first-letter strings the pinyin helper returns. Every one of them is a plain indexOf, so the comparison is exact in case as well as in characters.

That is fine for the Chinese part of a name, which has no case. It fails for the Latin parts. Take a template named "ABC主接线" and the query "abc". MatchOnContent computes "ABC主接线".indexOf("abc"), which is -1. Whether the pinyin matchers rescue it depends on how ChineseFormatPinYin treats Latin letters and which case it uses for the pinyin. I would not rely on that. Even if it did match, the template would land in the lower-priority pinyin group instead of the name group. The reverse case is just as bad: a user who types initials in capitals, "ZJX", probably finds nothing if the helper produces lower-case pinyin.

I want an explicit, user-visible option rather than a silent switch to case-insensitive matching. The class comment promises a fixed matcher priority, and the test driving this panel probably relies on today's results. Making the new behaviour opt-in keeps every current query giving the same list. So I add a JCheckBox labelled "忽略大小写" to the top panel, right after the search field. It starts unselected, and I give it a name the same way jTFSearch has one, so a UI test can find it.

Folding case happens in one small helper, normalize. When the box is selected it returns the string lower-cased with Locale.ROOT; otherwise it returns the string unchanged. I use Locale.ROOT rather than the default locale because under some locales "I" does not lower-case to "i". A query containing an "I" would then silently stop matching. Chinese characters pass through toLowerCase untouched, so names made only of Hanzi behave exactly as before either way.

The query is normalized once, at the start of the search. Each matcher then normalizes only its own side: the file name in MatchOnContent, the full pinyin in MatchOnPinYin, and each first-letter string in MatchOnFirstLetter. Normalizing inside the matchers, not in ChineseFormatPinYin, keeps the helper's output and its other users untouched. Putting it in one helper also means all three matchers fold case by the same rule, so the priority order cannot drift between them.

The option should act at once. If a user has typed "abc", pressed Enter, seen nothing, and then ticks the box, the list should update without another Enter. That means the search body has to run from two places: the Enter key and the check box's ItemListener. I move the body of jTFSearchKeyTyped into a private runSearch method. The key handler keeps its Enter-only test and calls runSearch. A separate handler for the check box calls it too. The body itself does not change apart from reading the query through normalize. The matcher order, the duplicate check, reading the selection before the clear, and the restore-or-select-first step all stay as they are.

The check box can be clicked before Initialize has run, because the constructor builds the widgets but leaves templs unset. Today nothing can reach the matchers in that state except Enter. I do not want the new control to open a fresh way to hit a null templs, so the check box handler returns early when templs is still null. The Enter path keeps exactly its current behaviour.

The check box is made non-focusable, as jList1 already is. Clicking it then does not pull keyboard focus away from the search field, and the user can keep typing and pressing Enter. A non-focusable JCheckBox still toggles on a mouse click, so nothing is lost.

Layout needs one adjustment. jPanel1 is a left-aligned FlowLayout with a preferred width of 400 and a height of 40. It holds the label at 114 wide and the field at 201, plus the default gaps. A check box of roughly ninety pixels would push the row past 400, and FlowLayout would wrap it onto a second line that the 40-pixel height cuts off. The four-character label does not need 114 pixels, so I narrow it to 60. That leaves room for the check box on the same row.

Here are the examples worked through with the new lines. With the box unchecked, normalize returns its input, so "abc" against "ABC主接线" is still -1 in MatchOnContent and the result is identical to today. With the box checked, the query stays "abc" and the name becomes "abc主接线". indexOf returns 0, and the template goes into matches in the first, name-based group. For "ZJX" with the box checked, the query becomes "zjx" and each first-letter string is lower-cased before the test. A name whose initials contain "zjx" in any case is then found by MatchOnFirstLetter, as long as no earlier matcher already added it.

An empty query with the box checked still gives "" after normalize, and indexOf("") is 0. So Enter on an empty field still brings back the full list, and the comment in MatchOnContent stays true. Toggling the box with the field empty rebuilds the same full list. The earlier selection is kept, because the restore step finds it in the model again.

Besides the widget and the helper, a few comments need updating so they stay true. The class header should mention the check box and say that toggling it re-runs the query. The field gets a short comment on what it controls and that it starts off. The matcher comments should say that the query has already been folded and that the compared string is folded the same way. The imports grow by ItemEvent, ItemListener, Locale and JCheckBox.

Nothing a caller uses changes. The constructor signature, Initialize, setPlantId, getTemplateFile, getComponent and GetFetchType are untouched. The test that waits for a dialog holding this panel still finds it, and HDScreenMenu still constructs it and calls Initialize the same way.

A test should pin down several things. With the box unchecked, a mixed-case query finds exactly what it finds today. With the box checked, "abc" finds a name starting with "ABC" and places it ahead of templates matched only through pinyin. Toggling the box re-runs the current query without another Enter, and keeps the previous selection when it is still in the result. Clicking the box before Initialize must not throw.

@@ -4,8 +4,9 @@
  * builds the widgets. Initialize must be called afterwards to fetch the list into templs and fill
  * the shared list model, and a search needs templs to be set. Each search rebuilds the model from
  * templs with three matchers in a fixed priority, then restores the earlier selection if it is
- * still in the model. getTemplateFile hands the current selection to the caller through
- * IGetTemplate.
+ * still in the model. A check box next to the field makes all three matchers ignore case; it
+ * starts unchecked, and toggling it re-runs the query already in the field. getTemplateFile hands
+ * the current selection to the caller through IGetTemplate.
  */
 package com.evmeren.slsd.hd.templateSelect;
 
@@ -21,13 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DebugGraphics;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +52,11 @@
 	private JScrollPane jScrollPane1;
 	private JTextField jTFSearch;
 	private JLabel jLabel1;
+	/**
+	 * When selected, the query and every compared name or pinyin string are lower-cased before the
+	 * substring test, so "abc" also finds "ABC". Off by default, which keeps exact matching.
+	 */
+	private JCheckBox jCBIgnoreCase;
 	private JPanel jPanel2;
 	/**
 	 * Model shared by jList1, initialize and the search handler; it is created before initGUI so
@@ -108,7 +118,8 @@
 					jLabel1 = new JLabel();
 					jPanel1.add(jLabel1);
 					jLabel1.setText("模糊查询");
-					jLabel1.setPreferredSize(new java.awt.Dimension(114, 15));
+					// Narrow enough that the field and the ignore-case box fit on the 400 wide row.
+					jLabel1.setPreferredSize(new java.awt.Dimension(60, 15));
 				}
 				{
 					jTFSearch = new JTextField();
@@ -120,6 +131,21 @@
 						@Override
 						public void keyPressed(KeyEvent evt) {
 							jTFSearchKeyTyped(evt);
+						}
+					});
+				}
+				{
+					jCBIgnoreCase = new JCheckBox();
+					jPanel1.add(jCBIgnoreCase);
+					jCBIgnoreCase.setText("忽略大小写");
+					jCBIgnoreCase.setName("jCBIgnoreCase");
+					jCBIgnoreCase.setSelected(false);
+					// Keeps keyboard focus in the search field; a mouse click still toggles it.
+					jCBIgnoreCase.setFocusable(false);
+					jCBIgnoreCase.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent evt) {
+							jCBIgnoreCaseItemChanged(evt);
 						}
 					});
 				}
@@ -152,36 +178,59 @@
 	private void jTFSearchKeyTyped(KeyEvent evt) {
 		// Only Enter runs a search; any other key leaves the list as it is.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			String text = jTFSearch.getText();
-
-			// The matchers append in priority order and skip templates already present. A template
-			// found by name therefore stays ahead of one found only by pinyin, and it appears once
-			// even if its pinyin also matches.
-			List<PubDataFiledb> matches = new ArrayList<PubDataFiledb>();
-
-			MatchOnContent(text, matches);
-
-			MatchOnPinYin(text, matches);
-
-
-			MatchOnFirstLetter(text, matches);
-
-			// Read before the clear, because clearing the model drops the selection.
-			Object templSel = jList1.getSelectedValue();
-
-			jList1Model.clear();
-			for (PubDataFiledb fileDB : matches) {
-				jList1Model.addElement(fileDB);
-			}
-
-			if (jList1Model.contains(templSel)) {
-				// 主要是为了写保存操作的时候，防止因为jList的清空操作（上面的jList1Model.clear()导致）
-				jList1.setSelectedValue(templSel, true);
-			} else {
-				jList1.setSelectedIndex(0);
-			}
+			runSearch();
 		} else
 			return;
+	}
+
+	private void jCBIgnoreCaseItemChanged(ItemEvent evt) {
+		// Toggling the option re-runs the query already in the field, so the list always matches
+		// the current setting. Before Initialize there is nothing to filter yet.
+		if (templs == null)
+			return;
+		runSearch();
+	}
+
+	private void runSearch() {
+		// The query is folded once here; each matcher folds its own side the same way.
+		String text = normalize(jTFSearch.getText());
+
+		// The matchers append in priority order and skip templates already present. A template
+		// found by name therefore stays ahead of one found only by pinyin, and it appears once
+		// even if its pinyin also matches.
+		List<PubDataFiledb> matches = new ArrayList<PubDataFiledb>();
+
+		MatchOnContent(text, matches);
+
+		MatchOnPinYin(text, matches);
+
+
+		MatchOnFirstLetter(text, matches);
+
+		// Read before the clear, because clearing the model drops the selection.
+		Object templSel = jList1.getSelectedValue();
+
+		jList1Model.clear();
+		for (PubDataFiledb fileDB : matches) {
+			jList1Model.addElement(fileDB);
+		}
+
+		if (jList1Model.contains(templSel)) {
+			// 主要是为了写保存操作的时候，防止因为jList的清空操作（上面的jList1Model.clear()导致）
+			jList1.setSelectedValue(templSel, true);
+		} else {
+			jList1.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns s lower-cased when the ignore-case box is selected, otherwise s unchanged. Locale.ROOT
+	 * keeps the folding the same under every default locale; Chinese characters are not affected.
+	 */
+	private String normalize(String s) {
+		if (jCBIgnoreCase != null && jCBIgnoreCase.isSelected())
+			return s.toLowerCase(Locale.ROOT);
+		return s;
 	}
 
 	// 直接内容匹配,这里优先级最高
@@ -189,9 +238,10 @@
 		for (int i = 0; i < templs.size(); i++) {
 			PubDataFiledb templ = templs.get(i);
 			String name = templ.getFilename();
-			// Plain substring test on the file name. An empty query matches every name, since
-			// indexOf("") is 0, so Enter on an empty field brings back the full list.
-			if (name.indexOf(text) >= 0) {
+			// Plain substring test on the file name, folded like the query when ignore-case is on.
+			// An empty query matches every name, since indexOf("") is 0, so Enter on an empty field
+			// brings back the full list.
+			if (normalize(name).indexOf(text) >= 0) {
 				if (!matches.contains(templ)) {
 					matches.add(templ);
 				}
@@ -206,8 +256,8 @@
 			PubDataFiledb templ = templs.get(i);
 			String name = templ.getFilename();
 			// Same substring test, run against the full pinyin spelling of the name that
-			// ChineseFormatPinYin gives.
-			String pinYinFull = ChineseFormatPinYin.getAllPinYin(name);
+			// ChineseFormatPinYin gives, folded like the query when ignore-case is on.
+			String pinYinFull = normalize(ChineseFormatPinYin.getAllPinYin(name));
 			if (pinYinFull.indexOf(text) >= 0) {
 				if (!matches.contains(templ)) {
 					matches.add(templ);
@@ -224,10 +274,10 @@
 			PubDataFiledb templ = templs.get(i);
 			String name = templ.getFilename();
 			// Several first-letter strings come back per name, and the template is added if any
-			// one of them contains the query.
+			// one of them contains the query. Each is folded like the query when ignore-case is on.
 			String[] pinYinFirsts = ChineseFormatPinYin.getPinYinFirstChar(name);
 			for (String pinYinFirst : pinYinFirsts) {
-				if (pinYinFirst.indexOf(text) >= 0) {
+				if (normalize(pinYinFirst).indexOf(text) >= 0) {
 					if (!matches.contains(templ)) {
 						matches.add(templ);
 						break;
